While a scale is connected, the weighing dialog does full display work for every reading it accepts. It formats the weight and rewrites the automatic field even when the value has not changed or when several readings land before the screen can redraw. Rewriting a focused field also disturbs the keyboard and the cursor for nothing. Make a steady or fast stream of readings cheap. The field should still settle on the newest weight, at the latest by the next screen refresh. OK, Limpar, Cancelar, manual mode and automatic collection must give the same results as today.

The hot path in this dialog is the reading listener. It is the only listener here that runs for every reading, at a pace set by a device and not by the user. Today each accepted reading goes straight into `edtPesoAutomatico.setText(BioxTextUtils.decimalFormatter(peso))`. Nothing between the scale and the field asks whether the reading changes anything, or whether anyone could have seen the previous one.

`setText` on an `EditText` is not a cheap assignment. The platform builds a new editable buffer, runs filters and watchers, rebuilds or checks the text layout, invalidates the view, and restarts input on the keyboard connection if the field is focused. It also puts the cursor back at the start. The formatter adds its own allocation on top. How often the scale reports is up to the device library, but a scale with an animal standing on it probably repeats almost the same number many times.

I see two separate kinds of waste. The first is repetition: a weight identical to the one on screen is formatted and written again. The second is bursts: several different weights arrive between two frames, and only the last is ever drawn. Removing only the first still leaves a swaying animal expensive, and removing only the second still rewrites a steady weight once per frame. I want to deal with both, with as little state as possible.

For repetition I remember the last weight and the text that came from it. A reading is redundant only if the weight matches and the field still holds that text. Checking the weight alone would be wrong: after the field is cleared, the same weight has to appear again, as it does now. Looking at the field itself means I don't need a watcher or a reset in every place that touches the text. It also covers a view that has been recreated, whose new field does not hold the remembered text.

Different weights can also round to the same text. That can only be known after formatting, so the write step compares the new text with the field and skips `setText` when they match. It still records the weight, so the next identical reading is caught earlier, before the formatter runs.

For bursts I keep only the newest reading and let the view's animation callback show it on the next frame. One callback is posted when the slot goes from empty to full, and later readings just replace what is in the slot. A fixed delay or a minimum interval would also reduce the work, but it would need an invented number and would make the display lag. The frame is the natural limit, because nothing faster can be seen.

What waits is a small `Runnable` that captures `peso`, not a stored number to format later. The formatter is then called with the same argument expression as today, so I don't have to assume anything about its parameter type. The cost is one short-lived object for each changed reading, far less than a format and a layout. The remembered weight is a plain `double`, which any numeric reading converts to.

Deferring creates an obligation: whatever reads or clears the automatic field must account for a reading that is still waiting. `confirmarPeso` takes its text from the field, so it first has to write any waiting reading. Otherwise pressing OK just after a new weight would return the older one, and that would be a wrong result, not a slow one.

That same step keeps automatic collection correct without a special branch. With `autoColetarPeso` the listener hands over the reading and calls `confirmarPeso` immediately, which writes it before parsing. The first accepted reading is therefore still confirmed within the same callback. If the conversion gives -1, the toast appears and the method returns as before. A repeated weight also still reaches `confirmarPeso`, because only the display work is skipped, not the confirmation.

Clearing needs the opposite treatment. If the user presses Limpar in automatic mode with a reading waiting, today that reading is already in the field and gets wiped. So `limparCampos` must drop the waiting one, or the weight would reappear a frame after being cleared. In manual mode only the manual field is cleared, and a waiting reading may still land in the hidden automatic field, which is where it would already be now.

Releasing the scale is the last case. `desligarBalanca` sets the listeners to null so that nothing keeps touching this dialog's views, and a posted frame callback is one more thing that would. I drop it after the listeners are gone, so no new reading can take its place. The method can run twice for one close, so dropping has to be harmless when nothing is waiting; it returns at once in that case.

Two examples show the difference. Suppose 452.5, 452.5 and 453.0 arrive within one frame, with an empty field. Now that means three formatter calls and three `setText` calls. Afterwards the first reading posts the callback, the next two replace what waits, and the frame formats and writes 453.0 once. Then suppose 453.0 is on screen and arrives fifty more times. Now that is fifty formats and fifty writes; afterwards it is fifty cheap comparisons and no write at all.

One ordering needs care: 452.5 is on screen, 453.0 is waiting, and 452.5 arrives again. Treating the last one as redundant and simply returning would let the older 453.0 appear on the next frame. So a reading that matches the field must also drop whatever is waiting. I compare weights with `Double.compare`, so that 0.0 and -0.0, which may format differently, are not confused. The existing filter on 1 and on manual mode stays in front of all this.

Tests should pin the results and then the amount of work. OK right after a reading returns that reading, and Limpar right after a reading leaves the field empty after the next frame. The same weight shows again after a clear, and automatic collection confirms on the first accepted reading. For the work, a text watcher on the automatic field should see one change for a burst and none for repeats. Callers open the dialog through `newInstance` and `abrir`, and neither changes. All they could notice is a weight appearing up to a frame later and a cursor that stays put while the weight is steady.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
     Balanca balanca;
 
     /**
+     * Writes the newest accepted reading to the automatic field. It waits here for the next frame,
+     * and a newer reading replaces it. Null when no reading is waiting.
+     */
+    private Runnable exibicaoPendente;
+
+    /**
+     * The one callback posted to the view, kept in a field so that it can also be removed.
+     */
+    private final Runnable exibirNoQuadro = this::concluirExibicaoPendente;
+
+    /**
+     * Weight and text of the last reading that was shown. The text is null until the first one.
+     */
+    private double ultimoPeso;
+    private CharSequence ultimoTexto;
+
+    /**
      * Used by abrir to find an instance that is already showing.
      */
     private static final String DIALOG_TAG = PesagemAutomaticaDialogFragment.class.getSimpleName();
@@ -151,6 +169,10 @@
 
     private void confirmarPeso()
     {
+        // A reading may still be waiting for its frame. It is written now, so the weight confirmed
+        // is the newest one received and not the one drawn before it.
+        concluirExibicaoPendente();
+
         // Takes the text from whichever field matches the current mode, not from the field that
         // has text.
         String strPeso = digitarPesagem ? edtPesoManual.getText().toString() : edtPesoAutomatico
@@ -217,7 +239,15 @@
             // closes the dialog.
             if(peso != 1 && !digitarPesagem)
             {
-                edtPesoAutomatico.setText(BioxTextUtils.decimalFormatter(peso));
+                // A steady scale repeats the same weight, which needs no formatting and no new
+                // text. An older reading that is still waiting is dropped then, because it would
+                // overwrite this newer one.
+                if (pesoJaExibido(peso))
+                    descartarExibicaoPendente();
+                else
+                    agendarExibicao(() -> exibirPeso(peso, BioxTextUtils.decimalFormatter(peso)));
+
+                // confirmarPeso writes the waiting reading itself, so it does not need the frame.
                 if (autoColetarPeso)
                     confirmarPeso();
             }
@@ -256,7 +286,74 @@
             balanca.setOnLeituraBalancaListener(null);
             balanca.setOnSerialConnectListener(null);
             balanca.setOnSerialConnectErrorListener(null);
-        }
+            // With the listeners gone no new reading can be scheduled, so after this nothing is
+            // left that would touch the views.
+            descartarExibicaoPendente();
+        }
+    }
+
+    /**
+     * Tells whether a reading would leave the automatic field exactly as it is. The text in the
+     * field is compared as well as the weight, so a field that was cleared, typed over or created
+     * again does not count as showing it, and the same weight is then written once more.
+     */
+    private boolean pesoJaExibido(double peso)
+    {
+        // Double.compare rather than ==, to keep 0.0 and -0.0 apart, since they may be formatted
+        // differently.
+        return Double.compare(peso, ultimoPeso) == 0
+                && TextUtils.equals(ultimoTexto, edtPesoAutomatico.getText());
+    }
+
+    /**
+     * Leaves a reading to be shown on the next frame. Readings that arrive before that frame only
+     * replace the waiting one, so a burst is formatted and laid out once.
+     */
+    private void agendarExibicao(Runnable exibicao)
+    {
+        boolean quadroJaPedido = exibicaoPendente != null;
+        exibicaoPendente = exibicao;
+
+        if (!quadroJaPedido)
+            edtPesoAutomatico.postOnAnimation(exibirNoQuadro);
+    }
+
+    /**
+     * Shows the waiting reading now. Called by the frame callback, and by confirmarPeso when it
+     * cannot wait for the frame. Does nothing when no reading is waiting.
+     */
+    private void concluirExibicaoPendente()
+    {
+        Runnable exibicao = exibicaoPendente;
+        if (exibicao == null)
+            return;
+
+        // Emptied first, which also removes the frame callback when this runs ahead of it.
+        descartarExibicaoPendente();
+        exibicao.run();
+    }
+
+    /**
+     * Forgets the waiting reading without showing it.
+     */
+    private void descartarExibicaoPendente()
+    {
+        if (exibicaoPendente == null)
+            return;
+
+        exibicaoPendente = null;
+        edtPesoAutomatico.removeCallbacks(exibirNoQuadro);
+    }
+
+    private void exibirPeso(double peso, CharSequence texto)
+    {
+        ultimoPeso = peso;
+        ultimoTexto = texto;
+
+        // Different weights can be formatted to the same text. Setting it again would rebuild the
+        // layout, restart the keyboard input and move the cursor for no visible change.
+        if (!TextUtils.equals(texto, edtPesoAutomatico.getText()))
+            edtPesoAutomatico.setText(texto);
     }
 
     private void enabledImageBluetooth(boolean enabled)
@@ -272,7 +369,11 @@
         if(digitarPesagem)
             edtPesoManual.setText("");
         else
+        {
+            // A reading received before the clearing must not show up after it.
+            descartarExibicaoPendente();
             edtPesoAutomatico.setText("");
+        }
     }
 
     @Override
